The recovery tests check only part of what a restart after a kill must do. The shop-change test asserts the shop id and language, but never that each affected role's domain is back where it was. No test shows that a recovered step stays recovered on the next ordinary start. Nothing covers a kill that interrupted two steps at once. If no selectable shop has domain id 21, the failure is unclear. The tests should pin down all of this, because these are the states a user is left in after a crash.

The tests share one shape. The setUp method starts the app, logs in and waits for the unpaid-user info text. Each test then hands one recovery handler to killedAfter. That method registers it with the default RestartRecovery under a label, closes the app, pumps and relaunches. The test then waits for the main screen and checks a few values. That shape catches a recovery that never runs. It misses several ways a recovery could half work.

The clearest gap is in anInterruptedShopChangeIsRolledBack. The test records the selected domain of every role that ShopChangeStrategy.affectedRoles() names into the map old. It passes that map to handler.setup and then switches every one of those roles to the swiss shop's domain. Yet the only assertions after the relaunch are the current shop id, 10, and the stored Localization.language, "de". Take a rollback that restores the shop id and the language but leaves one affected role on the swiss domain. It passes today, although the map the test built holds exactly the values needed to catch it. I want the rolled-back state checked role by role against old, with the role name as the failure message. DomainKey probably compares by value. If it does not, the check still holds as long as the rollback selects the same key objects it was given, which seems the likely design.

The same test is also fragile in its lookup. It keeps the last selectable shop whose domain id is 21 and assumes there is one. If the configuration ever lacks that shop, swiss stays null and goes straight into domainKeyToSelect(role, swiss). Whatever that does with null, the failure would not say why. An assertNotNull with a message right after the loop makes the precondition explicit. It loosens nothing.

The second gap is permanence. A recovery handler is state the dead process leaves behind. If the handler is not cleared once it has run, or it clears itself only in memory, the next ordinary start runs it again. For a login that means asking for the password on every launch. For a shop change it means rolling back again, which is harmless only while nothing has changed since. I want each test, or a sibling test, to restart once more without registering anything and check the state again. That restart is the close, pump and relaunch sequence killedAfter already performs, without the registration. So I split it out into a plain restart helper, and killedAfter calls it after registering.

For the login case, the second restart waits for the unpaid-user info text and again asserts that no login is pending. If the handler ran a second time, the start would probably stop at the login form, the main-screen text would not appear, and the await would fail. That is the behaviour I want pinned. The logout case gets the same treatment: after a plain restart the principal must still be null. For the shop change I add a separate test rather than lengthening the rollback test, so that a rollback that fails the first time and one that fails the second time report under different names.

The third gap is a kill that interrupts more than one step. RestartRecovery takes handlers under labels, so it is built to hold several. killedAfter takes exactly one label and one handler. I considered simply calling addHandler twice inside one test. That would spread the registration logic across the tests, though, while everything else goes through killedAfter. Instead killedAfter gains a form that takes a map of labels to handlers. The existing two-argument form builds a one-entry LinkedHashMap and delegates, so the current call sites keep working unchanged. A LinkedHashMap keeps registration order stable. RestartRecovery may well run handlers in the order they were added, and a HashMap would make that order depend on hashing.

The combined test pairs a shop change with a logout. The two touch different state: domains and language on one side, the principal and the pending logout on the other. So both outcomes can be checked independently after a single relaunch. I register the shop change first and the logout second. I do not assert anything about the order in which they ran, only that both finished.

To share the shop-change preparation between three tests, I move it into a private helper. It creates the strategy, fills the caller's map with the old domains, creates and sets up the handler with "de" and false, finds swiss, switches to French and to swiss's domains, and returns the handler without killing anything. Leaving the kill to the caller is what lets the combined test put the handler next to the logout handler. The order inside the helper stays as it is now: setup before the new state is applied. The comments that explain that order move with the code. A second helper holds the rollback assertions: shop id 10, "de" read from the IFX defaults, and the per-role domain loop. The rollback test, the second-start test and the combined test then all make the same checks.

Two examples show the difference. Say affectedRoles() yields two roles and the rollback restores shop 10 and "de" but only the first role's domain. The present test passes. The new one fails on the second role, naming it. Or say the handler stays registered, so that after the first recovery a plain restart rolls back again and shows the login form for a login handler. The present login test passes, because it never restarts a second time. The new one times out waiting for the main screen after the second restart.

The header comment at the top of the class says each test registers "the matching recovery handler" and relaunches through killedAfter. With a combined test and second restarts that is no longer the whole story. I reword it to mention several handlers for a kill that interrupted more than one step, and the further plain restart. The setUp comment, that the unpaid-user info text marks the main screen in every test after the relaunch, stays true as written.

No existing assertion is dropped or weakened. The shop-id and language checks move into the shared helper unchanged, and the login and logout tests only gain lines at their ends. New imports are LinkedHashMap and assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Simulates a kill during a login, logout or shop change. Each test registers the matching
- * recovery handler with the default RestartRecovery under a label, then closes, pumps and
- * relaunches the app through killedAfter. It then checks that the next start reached the main
- * screen with the interrupted step completed or undone. The shared setUp runs a full first start
- * and login, so every test begins from a signed-in state.
+ * recovery handler, or several handlers for a kill that interrupted more than one step, with the
+ * default RestartRecovery under a label, then closes, pumps and relaunches the app through
+ * killedAfter. It then checks that the next start reached the main screen with the interrupted
+ * step completed or undone, and where it matters that a further plain restart leaves it so. The
+ * shared setUp runs a full first start and login, so every test begins from a signed-in state.
  */
 package com.pelmeria.android.appstart;
 
@@ -28,10 +29,12 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -65,6 +68,12 @@
         // The login service must no longer report a pending login once the recovered one has
         // completed.
         assertFalse(App.getInstance().getLoginService().hasPendingLogin());
+
+        // A recovered login is done for good: a plain restart afterwards goes straight to the
+        // main screen instead of asking for the password again.
+        restarted();
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        assertFalse(App.getInstance().getLoginService().hasPendingLogin());
     }
 
     @Test
@@ -76,15 +85,82 @@
         host.await(text(R.string.unpaid_user_info_text), SECONDS);
         assertNull(App.getInstance().getLoginService().getPrincipal());
         assertFalse(App.getInstance().getLoginService().hasPendingLogout());
+
+        // The completed logout survives a plain restart: nobody is signed in again.
+        restarted();
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        assertNull(App.getInstance().getLoginService().getPrincipal());
     }
 
     @Test
     public void anInterruptedShopChangeIsRolledBack() throws Exception {
-        // What the shop change does before its sync: keep the old domains and language, then select the new shop.
+        Map<String, DomainKey> old = new HashMap<>();
+        killedAfter("ShopChangeRecovery", shopChangeUpToItsSync(old));
+
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        assertShopChangeRolledBack(old);
+    }
+
+    @Test
+    public void aRolledBackShopChangeStaysRolledBackAfterAnotherStart() throws Exception {
+        Map<String, DomainKey> old = new HashMap<>();
+        killedAfter("ShopChangeRecovery", shopChangeUpToItsSync(old));
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+
+        // The handler has done its work; a plain restart must neither run it again nor lose the
+        // restored state.
+        restarted();
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        assertShopChangeRolledBack(old);
+    }
+
+    @Test
+    public void aLogoutAndAShopChangeInterruptedByTheSameKillAreBothRecovered() throws Exception {
+        // Both handlers are left behind by one process; a single relaunch has to deal with both.
+        Map<String, DomainKey> old = new HashMap<>();
+        Map<String, RecoveryHandler> handlers = new LinkedHashMap<>();
+        handlers.put("ShopChangeRecovery", shopChangeUpToItsSync(old));
+        handlers.put("PendingLogoutRecovery", Factory.instance.create(PendingLogoutRecoveryHandler.class));
+        killedAfter(handlers);
+
+        host.await(text(R.string.unpaid_user_info_text), SECONDS);
+        assertShopChangeRolledBack(old);
+        assertNull(App.getInstance().getLoginService().getPrincipal());
+        assertFalse(App.getInstance().getLoginService().hasPendingLogout());
+    }
+
+    /** The process registered its handler and the app was killed; the launcher starts it again. */
+    private void killedAfter(String label, RecoveryHandler handler) throws Exception {
+        Map<String, RecoveryHandler> handlers = new LinkedHashMap<>();
+        handlers.put(label, handler);
+        killedAfter(handlers);
+    }
+
+    /** As above, for a kill that interrupted several steps; handlers are registered in map order. */
+    private void killedAfter(Map<String, RecoveryHandler> handlers) throws Exception {
+        // The registered handlers are what the process leaves behind; the restart then acts as the
+        // kill and relaunch, so the handlers run during the next start.
+        for (Map.Entry<String, RecoveryHandler> entry : handlers.entrySet()) {
+            RestartRecovery.Companion.getDefaultRecovery().addHandler(entry.getKey(), entry.getValue());
+        }
+        restarted();
+    }
+
+    /** Close, pump and relaunch with nothing newly registered: an ordinary restart. */
+    private void restarted() throws Exception {
+        App.getInstance().close();
+        host.pump();
+        host.relaunch();
+    }
+
+    /**
+     * What the shop change does before its sync: keep the old domains and language, then select
+     * the new shop. The kept domains are put into old so the caller can check the rollback.
+     */
+    private ShopChangeRecoveryHandler shopChangeUpToItsSync(Map<String, DomainKey> old) {
         ShopChangeStrategy strategy = Factory.instance.create(ShopChangeStrategy.class);
         // The domain of each affected role is kept before anything changes, so setup receives the
         // state, with language de, that the rollback has to restore.
-        Map<String, DomainKey> old = new HashMap<>();
         for (String role : strategy.affectedRoles()) old.put(role, CoreService.INSTANCE.getDomains().selectedDomain(role));
         ShopChangeRecoveryHandler handler = Factory.instance.create(ShopChangeRecoveryHandler.class);
         handler.setup(old, "de", false);
@@ -93,26 +169,23 @@
         for (ShopConfiguration shop : ShopSelectionService.INSTANCE.getSelectableShopConfigurations()) {
             if (shop.getDomainId() == 21) swiss = shop;
         }
+        assertNotNull("no selectable shop with domain id 21", swiss);
         // The new state is applied only after setup: language fr, and each affected role's domain
         // switched for swiss, so the kill leaves something to roll back.
         Localization.INSTANCE.setLanguage("fr");
         for (String role : strategy.affectedRoles()) CoreService.INSTANCE.getDomains().selectDomain(strategy.domainKeyToSelect(role, swiss), role);
-        killedAfter("ShopChangeRecovery", handler);
+        return handler;
+    }
 
-        host.await(text(R.string.unpaid_user_info_text), SECONDS);
-        // The rollback passes only if both values are back to what the first run set: shop id 10,
-        // and de read straight from the Localization.language key of the IFX defaults.
+    /**
+     * The rollback passes only if everything is back to what the first run set: shop id 10, de
+     * read straight from the Localization.language key of the IFX defaults, and each kept domain.
+     */
+    private void assertShopChangeRolledBack(Map<String, DomainKey> old) {
         assertEquals(10, ShopSelectionService.getCurrentShopId());
         assertEquals("de", IFXDefaults.Companion.ifx(App.getInstance()).getString("Localization.language"));
-    }
-
-    /** The process registered its handler and the app was killed; the launcher starts it again. */
-    private void killedAfter(String label, RecoveryHandler handler) throws Exception {
-        // The registered handler is what the process leaves behind; close, pump and relaunch then
-        // act as the kill and restart, so the handler runs during the next start.
-        RestartRecovery.Companion.getDefaultRecovery().addHandler(label, handler);
-        App.getInstance().close();
-        host.pump();
-        host.relaunch();
+        for (Map.Entry<String, DomainKey> kept : old.entrySet()) {
+            assertEquals(kept.getKey(), kept.getValue(), CoreService.INSTANCE.getDomains().selectedDomain(kept.getKey()));
+        }
     }
 }
